Customers can be looked up by third-party id, third customer id, third key or merchant id only by supplying a list, even when the caller holds one value. For the three third-party style keys that means building a JSON body for a plain read, which is awkward from a browser, a script or a simple integration.

Please offer GET lookups taking one required query parameter each: queryByThirdPartyId (thirdPartyId), queryByThirdCustomerId (thirdCustomerId), queryByThirdKey (thirdKey) and queryByMerchantId (merchantId), all under /v1/customer. Each should answer exactly as the matching list lookup does for a one-element list. Existing lookups must stay as they are.

The controller forwards lookups to customerQueryApi and returns the delegate's RestResponse untouched. For third keys the method takes a List<String> marked @RequestBody, so the only way in is a JSON array. The merchant lookup takes a List<Long> as well; it carries no binding annotation in this class, and how it binds is probably settled by the interface it overrides. In both cases the caller has to think in lists.

That shape suits batch callers and is clumsy for anyone with one value. Right beside the third-key lookup sits queryByOrgInfoId, which takes a single Long as a request parameter, so the one-value style already exists here. The four keys in question simply lack it. The need is an additional way in, not a different kind of query.

I want the new lookups to reuse the list methods on the delegate. The delegate interface offers those already, and the semantics of matching a key live behind it. Asking for new single-key methods on the interface would spread the work to every implementation and every consumer, all to express something a one-element list says perfectly well. So the controller gets four handler methods of its own, each wrapping its argument and calling the existing delegate method. They carry no @Override, since they belong to this class only.

Loosening the existing methods so they accept either a body or a parameter is the other route I can think of, and I reject it. Those signatures are fixed by the interface, and one handler with two optional inputs would need rules for both being present or both being absent. Separate GET routes keep each contract obvious and leave the present lookups alone.

I pass the key as a request parameter and not as a path segment. Third-party identifiers come from other systems and may hold a slash or a dot, which path matching handles badly, while a query parameter only needs ordinary URL encoding. Declaring it as a plain String also means a comma inside one value stays part of that value: a thirdKey of "A,B" reaches the delegate as one element, not two.

Take thirdPartyId A100. Today the caller sends the body ["A100"] and queryByThirdPartyIds receives a list holding "A100". With the new route, a GET to /v1/customer/queryByThirdPartyId?thirdPartyId=A100 hands the same delegate method a list holding "A100", so the response is the same. For merchants, merchantId=42 becomes a List<Long> with the single element 42 and goes to queryCustomerByMerchantId. A merchantId of abc cannot convert to Long, so Spring refuses it before the method body runs.

The return type stays RestResponse<List<CustomerRespDto>>. Unwrapping to a single customer is tempting, but nothing here promises that a key matches at most one customer, and picking the first would hide the rest. It would also force the controller to open the RestResponse and decide what an error or an empty result means, which it leaves to the delegate everywhere else. A key with no match therefore gives whatever the delegate gives for a one-element list today.

The wrapping goes through a small private helper that builds an ArrayList. Collections.singletonList would be shorter, but it is immutable, and a delegate that adds to or prunes its input would then fail only on the new routes. A list bound from JSON is normally a mutable ArrayList, so matching that removes a difference nobody would expect. A missing parameter is rejected by Spring because @RequestParam is required by default. An empty thirdKey is a present String and is forwarded as an empty string, just as [""] would be. An empty merchantId is less clear, since its conversion to Long may depend on the Spring version, so that is worth checking once.

Two things around this need attention. The comment at the top of the class describes pure forwarding, so it has to mention that these four lookups wrap their argument. Also, the new handlers are not part of the implemented interfaces. If this controller is ever wrapped in an interface-based proxy, Spring cannot invoke them through it; class-based proxies are probably what the application uses, but a context start-up test settles it. The same start-up also shows whether any route clashes with a mapping inherited from the interfaces.

Tests should use a mocked delegate and MockMvc. For each of the four routes, one case pins down that the matching list method is called once with exactly one element of the right value, and that its response comes back unchanged. A value containing a comma should arrive whole, a request without the parameter should be refused with the delegate never called, and a non-numeric merchantId should be refused likewise. A regression case posting two third keys as a JSON array keeps the existing batch lookup honest.

@@ -5,6 +5,10 @@
  * customerExtTwoApi. The controller keeps no state besides the two injected delegates and adds no
  * checks beyond Spring's parameter binding and the @Valid annotations. Results, errors and any
  * paging therefore come from the delegates.
+ *
+ * The only calls whose argument is reshaped are the GET lookups for one key under /v1/customer:
+ * queryByThirdPartyId, queryByThirdCustomerId, queryByThirdKey and queryByMerchantId. Each wraps
+ * its key in a one-element list and calls the matching list lookup of customerQueryApi.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -25,11 +29,13 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerIdsRespDto;
 import com.yx.tcbj.center.customer.api.query.ICustomerQueryApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -83,6 +89,32 @@
     @Override
     public RestResponse<List<CustomerRespDto>> queryByThirdKeys(@RequestBody List<String> thirdKeys) {
         return customerQueryApi.queryByThirdKeys(thirdKeys);
+    }
+
+    /**
+     * Single-key form of queryByThirdPartyIds, for callers that hold one id and want to send no
+     * JSON body. The response is still a list, because the delegate decides how many customers
+     * match the id.
+     */
+    @GetMapping("/queryByThirdPartyId")
+    public RestResponse<List<CustomerRespDto>> queryByThirdPartyId(@RequestParam("thirdPartyId") String thirdPartyId) {
+        return customerQueryApi.queryByThirdPartyIds(singleKeyList(thirdPartyId));
+    }
+
+    /**
+     * Single-key form of queryByThirdCustomerIds, bound and answered like queryByThirdPartyId.
+     */
+    @GetMapping("/queryByThirdCustomerId")
+    public RestResponse<List<CustomerRespDto>> queryByThirdCustomerId(@RequestParam("thirdCustomerId") String thirdCustomerId) {
+        return customerQueryApi.queryByThirdCustomerIds(singleKeyList(thirdCustomerId));
+    }
+
+    /**
+     * Single-key form of queryByThirdKeys. A comma in the value does not split it into two keys.
+     */
+    @GetMapping("/queryByThirdKey")
+    public RestResponse<List<CustomerRespDto>> queryByThirdKey(@RequestParam("thirdKey") String thirdKey) {
+        return customerQueryApi.queryByThirdKeys(singleKeyList(thirdKey));
     }
 
     /**
@@ -224,4 +256,24 @@
         return customerQueryApi.queryCustomerByMerchantId(merchantIds);
     }
 
+    /**
+     * Single-key form of queryCustomerByMerchantId.
+     * @param merchantId 商户ID
+     * @return 返回客户信息
+     */
+    @GetMapping("/queryByMerchantId")
+    public RestResponse<List<CustomerRespDto>> queryByMerchantId(@RequestParam("merchantId") Long merchantId) {
+        return customerQueryApi.queryCustomerByMerchantId(singleKeyList(merchantId));
+    }
+
+    /**
+     * Builds a mutable list, as JSON binding does for the list lookups, so that a delegate which
+     * modifies its input behaves the same for both forms.
+     */
+    private static <T> List<T> singleKeyList(T key) {
+        List<T> keys = new ArrayList<>(1);
+        keys.add(key);
+        return keys;
+    }
+
 }
